The device-list tests check each header control only on its own: a name search, a status popup, a station popup, the add-time sort and the grid switch. Nothing checks that they work together, although that is how the screen is used. A status filter could be lost when the grid takes over, a search could drop the sort, or the dealer's station and status choices could fail to narrow together, and every test would still pass. A search that matches no device is never tried either. The suite should pin down how the controls combine, and the layout and sort waits should not rely on a helper that throws while a row is missing.

Every check in this class drives one control and then looks at the rows. The name search is combined with the status popup once, in nameAndStatusFilterUntilEmptySearchResetsBoth. The station popup is used once, by the dealer. The sort and the grid switch each get their own test, and in that test no filter is active. So whether a filter survives a layout swap or a resort, and whether the dealer's station and status filters narrow together, is never asserted. These are exactly the cases where a list screen tends to break, for example when it rebuilds its adapter or re-requests the full list instead of reapplying the current filters.

The existing waits also have a weakness. row dereferences findViewHolderForAdapterPosition(index) directly, so a missing holder is a NullPointerException and never a null. The grid wait in listShowsDevicesAndGridShowsTheirStatus, row(list, 2) != null, can therefore only be true or throw, and the same holds for row(list, 0) != null after switching back. In changeTimeSortsNewestFirstThenOldestFirst, shown(row(list, 0), …) has the same problem. These waits only work if waitUntil swallows an exception from its condition, and that still has to be checked. I want new waits that give false while a holder is missing.

names already waits on the holder directly and does not go through row. I am lifting that condition into a boolean helper, laidOut. It requires the exact adapter count and then a holder for every position from 0 to rows − 1. With rows == 0 the loop does not run, so only the count is checked, as before. Checking every row is a little stricter than today's check of the last row only. That only makes waits longer, never looser. Under the tall h1000dp screen all rows are laid out anyway.

Grid cells show the status text in tv_device_change_status. To read it without duplicating names, names becomes a call to a shared texts helper, and statuses calls the same helper with the status view id. I keep names' signature and result unchanged, because other tests reuse these helpers.

The layout button and the add-time header each get a helper, and each helper does the tap and its wait together. layout(main, list, grid, rows) clicks ib_devicelist_change. It then waits until the layout manager is, or is not, a GridLayoutManager, as asked, and until laidOut holds. sort(main, list, first) clicks tv_devicelist_addtime and waits until the holder at position 0 exists and shows the given name. This is the same condition the sort test uses today, now without the throwing path. I prefer these helpers to copying the click and wait into each new test. The existing tests then also pick up the safer wait, and their assertions stay the same. In the grid test, the loop over status texts becomes a comparison of the whole statuses list with "[正常运行, 低级报警, 离线]". That checks the same three texts in the same order. The colour pairing stays a loop, through a small statusColour helper beside icon.

The dealer's binding steps are moved into a dealer() helper that ends on the dealer's device tab. A second dealer test needs the same binding, and repeating eight lines of it would invite drift. The original test then starts from dealer(), and its assertions are untouched.

The first new case, a grid test, works from the fixed data. For the personal account, status row 2 leaves [2号逆变器]. After layout(…, true, 1), statuses must give [低级报警], and the cell must carry the blue_check colour. The header must still read "Low alarm". Today nothing would notice if switching to the grid reloaded all three devices. Next, a search for "3号" in the grid must give zero rows, because 3号 is offline and not in low alarm. This is the existing name-plus-status case in the opposite order. An empty search must bring back all three cells, still as a grid, with the header back at "Status". A later "1号" search gives [正常运行], and switching back to the list must show [1号逆变器]. So the name filter survives the swap in the other direction too.

The dealer case checks that the filters combine. The dealer first sees five devices. Station 0 narrows them to the three personal inverters, and status row 2 then leaves [2号逆变器]. A "3号" search on top of that leaves nothing. An empty search must restore all five rows and both header defaults, "Select station" and "Status". The existing dealer test only shows that whitespace clears the station filter. It does not show that the status filter is cleared with it.

A search that matches nothing is not covered at all. Every name contains 逆变器, so searching for it must keep all three rows, and "9号" must empty the list rather than leave the old rows standing. One difficulty is that a search keeping three rows leaves the count at 3, so names would pass before the search had been applied. Here I wait for the first whole-list replacement through the existing reloads observer. Pulls and deletions are already counted through onChanged. A search probably replaces the rows in the same way, but that is an assumption, and the wait would hang if the search used only ranged notifications.

The sort case reuses the same technique. After sorting newest first, a search matching every name must keep [3号逆变器, 2号逆变器, 1号逆变器]. Then the status filter leaves [2号逆变器], and tapping add-time again must still show only that row. With one row, the first name proves nothing, so I record the reload count first and wait for it to rise. The final empty search must give all three in the order 1号, 2号, 3号. That is the oldest-first order of the second tap, and it is also the unsorted order. So this assertion holds whether or not clearing the filters resets the sort, and I do not pin down something the code may never have promised.

The pull test gains one sharper check. After the offline pull, the row count is already asserted to stay 3. I add that the names are still [1号逆变器, 2号逆变器, 3号逆变器]. An offline refresh must keep the rows the online pull loaded, not merely some three rows.

Nothing leaves this file's helper set, and the names other tests reuse keep their signatures: row, tab and shown. The class comment lists what each helper does, so it has to describe laidOut, statuses, layout, sort and dealer, and it should say that the controls are now also tested in combination. The sort test's comment claims that names waits only for the row count. That claim is no longer accurate once names checks every holder, so its reasoning moves into sort's own comment. No new imports are needed. RecyclerView.ViewHolder comes through the existing RecyclerView import, GridLayoutManager is already imported, and TextView is still used.

To sum up with one input, in the personal account's grid after status row 2: today nothing is asserted. With these cases, statuses gives [低级报警], the header reads "Low alarm", and a search for "3号" gives an empty list.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that drive the device tab of the main screen against the server set up by
  * ServerTest, using only taps, typed text and synthetic touch events. The static helpers are
- * shared, and PowerListTest reuses row, tab and shown. tab logs in and picks a tab. devices and
- * names wait until the adapter reaches an exact row count. choose opens a header popup and taps
- * one of its rows, search and pull fake touch gestures, and reloads counts whole-list
- * replacements. Every expected value comes from the server's fixed data: three inverters for the
- * personal account and five for the dealer once bound.
+ * shared, and PowerListTest reuses row, tab and shown. tab logs in and picks a tab, and dealer
+ * binds the personal account to the dealer before logging the dealer in. devices waits until the
+ * adapter reaches an exact row count, and laidOut, names and statuses also wait for every row's
+ * holder. choose opens a header popup and taps one of its rows, search and pull fake touch
+ * gestures, layout and sort tap the header buttons and wait for their result, and reloads counts
+ * whole-list replacements. Besides each control on its own, the tests check that the controls
+ * combine: filters narrow together, and neither the layout nor the sort drops a filter. Every
+ * expected value comes from the server's fixed data: three inverters for the personal account
+ * and five for the dealer once bound.
  */
 package com.valnovik.device.list;
 
@@ -77,17 +81,72 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the adapter holds exactly that many rows and each of them has been laid out. */
+    static boolean laidOut(RecyclerView list, int rows) {
+        // The adapter count can change before layout catches up, so every row's holder is needed
+        // too; with rows == 0 there is no row, and only the count is checked. Unlike row, this
+        // gives false for a missing holder, so it is safe inside a wait.
+        if (list.getAdapter().getItemCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The device names shown, once the list holds that many rows. */
     static List<String> names(RecyclerView list, int rows) {
-        // The adapter count can change before layout catches up, so the wait also needs the last
-        // row's holder; with rows == 0 there is no last row, and only the count is checked.
-        waitUntil(() -> list.getAdapter().getItemCount() == rows
-                && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null));
-        List<String> names = new ArrayList<>();
+        return texts(list, rows, R.id.tv_device_change_name);
+    }
+
+    /** The status texts shown in grid cells, once the grid holds that many cells. */
+    static List<String> statuses(RecyclerView list, int rows) {
+        return texts(list, rows, R.id.tv_device_change_status);
+    }
+
+    static List<String> texts(RecyclerView list, int rows, int id) {
+        waitUntil(() -> laidOut(list, rows));
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
-            names.add(shown(row(list, i), R.id.tv_device_change_name));
-        }
-        return names;
+            texts.add(shown(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Taps the layout button and waits for the grid (or the linear list) with that many rows. */
+    static void layout(MainActivity main, RecyclerView list, boolean grid, int rows) {
+        click(main.findViewById(R.id.ib_devicelist_change));
+        // Swapping the layout manager re-lays the rows, so the wait also needs their holders.
+        waitUntil(() -> (list.getLayoutManager() instanceof GridLayoutManager) == grid && laidOut(list, rows));
+    }
+
+    /** Taps the add-time header and waits until the named device heads the list. */
+    static void sort(MainActivity main, RecyclerView list, String first) {
+        click(main.findViewById(R.id.tv_devicelist_addtime));
+        // The row count stays the same across a resort, so the wait checks the first row's name;
+        // a missing holder counts as not yet sorted.
+        waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && shown(holder.itemView, R.id.tv_device_change_name).equals(first);
+        });
+    }
+
+    /** Binds the personal account to the dealer, then logs the dealer in on the device tab. */
+    static MainActivity dealer() {
+        MainActivity mine = tab("lihua", "lihua2017", 3);  // the personal account binds first
+        click(mine.findViewById(R.id.rl_mine_person));
+        // The person row of the mine tab opens the binding screen, where the dealer code is
+        // entered.
+        BindBsiCodeActivity bind = follow(mine, BindBsiCodeActivity.class);
+        ((EditText) bind.findViewById(R.id.et_bindcode_write)).setText("KS2017001");
+        click(bind.findViewById(R.id.bt_bindcode_push));
+        // The binding is done once the binding screen finishes, and only then is the dealer logged
+        // in.
+        waitUntil(bind::isFinishing);
+        return tab("sunshine", "dealer888", 2);
     }
 
     /** Opens a header's popup (once its rows exist) and taps the row at that index. */
@@ -164,25 +223,54 @@
 
         // The same button switches the list between a linear layout and a grid, and a second tap
         // switches it back.
-        click(main.findViewById(R.id.ib_devicelist_change));
-        // Swapping the layout manager re-lays the rows, so the wait also needs the third row's
-        // holder to exist.
-        waitUntil(() -> list.getLayoutManager() instanceof GridLayoutManager && row(list, 2) != null);
+        layout(main, list, true, 3);
         // Each of the three rows carries a different status text, paired by index with a colour
         // resource.
-        String[] status = {"正常运行", "低级报警", "离线"};
+        assertEquals("[正常运行, 低级报警, 离线]", statuses(list, 3).toString());
         int[] colour = {R.color.color_green, R.color.blue_check, R.color.tv_talk_content};
         for (int i = 0; i < 3; i++) {
-            TextView view = (TextView) row(list, i).findViewById(R.id.tv_device_change_status);
-            assertEquals(status[i], view.getText().toString());
-            assertEquals(main.getResources().getColor(colour[i]), view.getCurrentTextColor());
+            assertEquals(main.getResources().getColor(colour[i]), statusColour(row(list, i)));
         }
         // Grid cells label the day's output in a different format from list rows.
         assertTrue(shown(row(list, 0), R.id.tv_device_realpower).matches("今日发电量：[0-9.]+kWh"));
-        click(main.findViewById(R.id.ib_devicelist_change));
         // After switching back, the list rows show their station line again.
-        waitUntil(() -> !(list.getLayoutManager() instanceof GridLayoutManager) && row(list, 0) != null);
+        layout(main, list, false, 3);
         assertEquals("Station: 李华家庭电站", shown(row(list, 0), R.id.tv_device_power_name));
+    }
+
+    static int statusColour(View cell) {
+        // Grid cells tell their state apart by the colour of the status text.
+        return ((TextView) cell.findViewById(R.id.tv_device_change_status)).getCurrentTextColor();
+    }
+
+    @Test
+    public void gridKeepsTheNameAndStatusFiltersBothWays() {
+        MainActivity main = tab("lihua", "lihua2017", 2);
+        RecyclerView list = devices(main, 3);
+        // A status filter set in the list stays in force when the grid takes over: only the
+        // low-alarm inverter is left, with the low-alarm text and colour.
+        choose(main.findViewById(R.id.tv_devicelist_status), 2);
+        assertEquals("[2号逆变器]", names(list, 1).toString());
+        layout(main, list, true, 1);
+        assertEquals("[低级报警]", statuses(list, 1).toString());
+        assertEquals(main.getResources().getColor(R.color.blue_check), statusColour(row(list, 0)));
+        assertEquals("Low alarm", text(main, R.id.tv_devicelist_status));
+
+        // A name search made in the grid narrows on top of the status filter; 3号 is offline, so
+        // nothing matches both.
+        search(main, "3号");
+        statuses(list, 0);
+        // The empty search clears both filters, and the grid stays a grid with all three cells.
+        search(main, "");
+        assertEquals("[正常运行, 低级报警, 离线]", statuses(list, 3).toString());
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Status", text(main, R.id.tv_devicelist_status));
+
+        // A name filter set in the grid stays in force when the list takes over again.
+        search(main, "1号");
+        assertEquals("[正常运行]", statuses(list, 1).toString());
+        layout(main, list, false, 1);
+        assertEquals("[1号逆变器]", names(list, 1).toString());
     }
 
     static int icon(View row) {
@@ -213,22 +301,13 @@
         waitUntil(() -> list.getPaddingTop() == 0);
         assertEquals(1, reloads[0]);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows kept are the ones the online pull loaded, still in their first order.
+        assertEquals("[1号逆变器, 2号逆变器, 3号逆变器]", names(list, 3).toString());
     }
 
     @Test
     public void dealerPicksAStationAndEmptySearchShowsAllAgain() {
-        MainActivity mine = tab("lihua", "lihua2017", 3);  // lihua binds to the dealer first
-        click(mine.findViewById(R.id.rl_mine_person));
-        // The person row of the mine tab opens the binding screen, where the dealer code is
-        // entered.
-        BindBsiCodeActivity bind = follow(mine, BindBsiCodeActivity.class);
-        ((EditText) bind.findViewById(R.id.et_bindcode_write)).setText("KS2017001");
-        click(bind.findViewById(R.id.bt_bindcode_push));
-        // The binding is done once the binding screen finishes, and only then is the dealer logged
-        // in.
-        waitUntil(bind::isFinishing);
-
-        MainActivity main = tab("sunshine", "dealer888", 2);
+        MainActivity main = dealer();
         // After the binding, the dealer sees five devices, three of them belonging to the personal
         // account.
         RecyclerView list = devices(main, 5);
@@ -248,6 +327,28 @@
     }
 
     @Test
+    public void dealerStationAndStatusNarrowTogetherUntilSearchResetsBoth() {
+        MainActivity main = dealer();
+        RecyclerView list = devices(main, 5);
+        // Station 0 holds the personal account's three inverters, and of those only 2号 is in low
+        // alarm, so the two filters together leave one row.
+        choose(main.findViewById(R.id.tv_devicelist_powername), 0);
+        assertEquals("[1号逆变器, 2号逆变器, 3号逆变器]", names(list, 3).toString());
+        choose(main.findViewById(R.id.tv_devicelist_status), 2);
+        assertEquals("[2号逆变器]", names(list, 1).toString());
+        assertEquals("Low alarm", text(main, R.id.tv_devicelist_status));
+
+        // A name search on top of both filters narrows further, and 3号 is not the row left.
+        search(main, "3号");
+        names(list, 0);
+        // The empty search clears the name, the station and the status together.
+        search(main, "");
+        devices(main, 5);
+        assertEquals("Select station", text(main, R.id.tv_devicelist_powername));
+        assertEquals("Status", text(main, R.id.tv_devicelist_status));
+    }
+
+    @Test
     public void nameAndStatusFilterUntilEmptySearchResetsBoth() {
         MainActivity main = tab("lihua", "lihua2017", 2);
         RecyclerView list = devices(main, 3);
@@ -272,17 +373,60 @@
     }
 
     @Test
+    public void searchForAMissingNameEmptiesTheListUntilAnEmptySearch() {
+        MainActivity main = tab("lihua", "lihua2017", 2);
+        RecyclerView list = devices(main, 3);
+        // Every name contains 逆变器, so this search keeps all three rows; the count does not
+        // change, so the wait is for the search's whole-list replacement.
+        int[] reloads = reloads(list);
+        search(main, "逆变器");
+        waitUntil(() -> reloads[0] > 0);
+        assertEquals("[1号逆变器, 2号逆变器, 3号逆变器]", names(list, 3).toString());
+
+        // A name no device has leaves an empty list rather than the previous rows, and touches
+        // no header.
+        search(main, "9号");
+        names(list, 0);
+        assertEquals("Status", text(main, R.id.tv_devicelist_status));
+        search(main, "");
+        assertEquals("[1号逆变器, 2号逆变器, 3号逆变器]", names(list, 3).toString());
+    }
+
+    @Test
     public void changeTimeSortsNewestFirstThenOldestFirst() {
         MainActivity main = tab("lihua", "lihua2017", 2);
         RecyclerView list = devices(main, 3);
         // The first tap sorts by add time, newest first, and the second tap reverses the order.
-        // The wait checks the first row's name because names only waits for the row count, which
-        // stays 3 across a resort.
+        sort(main, list, "3号逆变器");
+        assertEquals("[3号逆变器, 2号逆变器, 1号逆变器]", names(list, 3).toString());
+        sort(main, list, "1号逆变器");
+        assertEquals("[1号逆变器, 2号逆变器, 3号逆变器]", names(list, 3).toString());
+    }
+
+    @Test
+    public void sortKeepsTheFiltersAndFiltersKeepTheSort() {
+        MainActivity main = tab("lihua", "lihua2017", 2);
+        RecyclerView list = devices(main, 3);
+        sort(main, list, "3号逆变器");
+        // A search every name matches replaces the rows but keeps them newest first; the count
+        // stays 3, so the wait is for the replacement itself.
+        int[] reloads = reloads(list);
+        search(main, "逆变器");
+        waitUntil(() -> reloads[0] > 0);
+        assertEquals("[3号逆变器, 2号逆变器, 1号逆变器]", names(list, 3).toString());
+
+        choose(main.findViewById(R.id.tv_devicelist_status), 2);
+        assertEquals("[2号逆变器]", names(list, 1).toString());
+        // With one row left the first name cannot show that the resort happened, so the wait is
+        // for the next whole-list replacement; the status filter must still hold after it.
+        int before = reloads[0];
         click(main.findViewById(R.id.tv_devicelist_addtime));
-        waitUntil(() -> shown(row(list, 0), R.id.tv_device_change_name).equals("3号逆变器"));
-        assertEquals("[3号逆变器, 2号逆变器, 1号逆变器]", names(list, 3).toString());
-        click(main.findViewById(R.id.tv_devicelist_addtime));
-        waitUntil(() -> shown(row(list, 0), R.id.tv_device_change_name).equals("1号逆变器"));
+        waitUntil(() -> reloads[0] > before);
+        assertEquals("[2号逆变器]", names(list, 1).toString());
+        assertEquals("Low alarm", text(main, R.id.tv_devicelist_status));
+
+        // Clearing the filters shows all three oldest first, the order of the second tap.
+        search(main, "");
         assertEquals("[1号逆变器, 2号逆变器, 3号逆变器]", names(list, 3).toString());
     }
 
